When the user manual is opened from the menu a second time, it does not start cleanly. The page counter is static and nothing ever resets it. So after a previous visit that ended on a later page, the pager shows the first page while the counter still points at the old one. The next button and the page tracking then work from the wrong page. Every fresh visit should begin on the first page with the counter in step. Rotating the screen mid-visit should still keep the user on the page they were reading.

The activity keeps the current manual page in `counter`, declared `static int counter = 0`. Its own comment says it is shared across instances and that nothing here resets it. The field initialiser runs once, when the class is loaded. It does not run each time the activity is created. `onCreate` builds the page list, puts the adapter on the pager and wires the listeners, and it never touches `counter`. `ManualPageChangeListener` and `NextPageClickListener` receive this activity, so they probably read and update `counter` to decide where "next" goes. The skip button goes through `onBackPressed`, which only calls `finish()`. Nothing on that path clears the counter either.

Take a concrete case. The user opens the manual, moves to the third page (counter 2) and presses skip. Later they open the manual again from the menu. A new `ViewPager` with a new adapter starts at item 0, so the first page is visible, but `counter` is still 2. Whatever the next button computes from it is now two pages off, and it probably closes the screen or jumps to the wrong page at once. After the fix, the same second visit starts with `counter` at 0 and the pager at item 0, matching what is on screen.

The obvious fix is to set `counter = 0` at the top of `onCreate`. On its own that breaks a case that works today by accident: a configuration change. When the device rotates on page 1, the activity is recreated. The `ViewPager` restores its own current item from the saved view state, so page 1 is shown again. Today the static `counter` also still holds 1, so the two agree. An unconditional reset would leave the pager on page 1 and the counter on 0. So the reset has to tell a fresh visit from a recreation, and `savedInstanceState` is exactly that signal. It is null on a fresh launch and non-null when Android rebuilds the activity.

So I save the page index in `onSaveInstanceState` under a private key and read it back in `onCreate`. I save `pager.getCurrentItem()` rather than `counter`. The pager's own position is right even if the page-change listener does not keep `counter` updated on swipes. I fall back to `counter` only if the pager reference is already gone. On restore I clamp the value to the range of `manualFiles`, using 0 when it is out of range. Then I assign it to `counter` and call `pager.setCurrentItem` with it. This happens after `setAdapter` and before the page-change listener is attached, so the listener does not fire for the initial positioning. The pager's later view-state restore lands on the same item.

I also reset `counter` in `onDestroy`, but only when `isFinishing()` is true. That covers back and skip: the static no longer holds a stale page once the screen is closed for good. A destroy caused by rotation is not finishing, and the bundle carries the page across anyway. The `onCreate` reset already makes fresh visits correct. The extra reset just stops anyone else who reads the static from seeing a page of a manual that is no longer open.

The field comment currently says nothing resets the counter, which will no longer be true. I rewrite it to say what the field holds and when it is reset or restored. The field keeps its name, type and static modifier, since other classes probably refer to it as it is. The constructors of the listener classes and the call to `onBackPressed` are untouched.

Edge cases. A bundle without the key, for example one from a process restart of an older build, yields 0 through the default of `getInt`. A negative or too-large stored value is clamped to 0, not passed to the pager. If anything earlier in `onCreate` throws, the crash dialog path is unchanged. The listeners stay wired last, so that comment remains accurate. The adapter still gets its pages before it goes on the pager.

A test should open the activity, move to the last page, finish it, and open it again. It should assert that `counter` is 0 and the pager shows item 0. A second test should recreate the activity on page 1 and assert that both the pager and `counter` are 1. A third should feed a bundle holding an out-of-range index and expect page 0.

@@ -25,9 +25,13 @@
 
 	Button nextButton;
 	/**
-	 * Static, so shared across instances; nothing here resets it.
+	 * Index of the manual page currently shown. Static, so shared across
+	 * instances; onCreate resets it to the first page on a fresh visit and
+	 * restores it after a configuration change, and it is cleared again when
+	 * the screen finishes.
 	 */
 	static int counter = 0;
+	private static final String STATE_COUNTER = "usermanual_menu_counter";
 	private TheoryOfAcutes.HelpPagerAdapter helpAdapter;
 	ViewPager pager;
 	private Button skipButton;
@@ -37,6 +41,13 @@
 	public void onBackPressed() {
 		// Back only finishes this screen; super.onBackPressed is not called.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = (pager != null) ? pager.getCurrentItem() : counter;
+		outState.putInt(STATE_COUNTER, current);
 	}
 
 	@Override
@@ -63,6 +74,17 @@
 			helpAdapter = new TheoryOfAcutes.HelpPagerAdapter(getSupportFragmentManager());
 			helpAdapter.setPages(manualFiles);
 			pager.setAdapter(helpAdapter);
+			// Start every fresh visit on the first page; after a configuration
+			// change continue from the page that was showing.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_COUNTER, 0);
+			}
+			if (startPage < 0 || startPage >= manualFiles.size()) {
+				startPage = 0;
+			}
+			counter = startPage;
+			pager.setCurrentItem(startPage);
 			// Wired last, so a failure earlier in onCreate leaves these controls without
 			// listeners.
 			skipButton.setOnClickListener(new BackClickListener(this));
@@ -79,6 +101,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving the manual for good: do not keep a stale page in the static.
+		if (isFinishing())
+			counter = 0;
 		if (helpAdapter != null)
 			helpAdapter = null;
 		if (skipButton != null)
